Sorting a selection list's option relationships hides failures: if an order number cannot be read, the pair is quietly treated as equal and the list comes back out of order, with no sign of why. A failed read should stop the sort with a message and keep the original cause.

The comparator used by `sort()` reads `getOrderNumber()` from both entries and subtracts them. It catches `drApplicationException`, `MatrixException` and then any `Exception`, and returns 0 from each. So a relationship whose order number cannot be read looks "equal" to everything it is compared with. Take order numbers 3 and 1 with a readable pair: the result is 3 - 1 = 2 and the 1 comes first. That stays the same.

Now suppose the 1 cannot be read because its `MatrixException` is thrown. Today that comparison gives 0. The entry keeps whatever place the stable sort leaves it in, and the caller gets a list that looks sorted but is not. Worse, an entry that equals everything breaks transitivity, so the JDK sort may itself fail with a vague "violates its general contract" error. Under the new lines the same read throws an `IllegalStateException`. Its message says the option relationships could not be sorted by order number, adds the underlying message, and carries the original exception as its cause.

I use an unchecked exception on purpose. `sort()` has no `throws` clause, and `Collections.sort` cannot pass checked exceptions out of a comparator. I could convert it to `drApplicationException` in the constructors, but that needs a constructor of that class that nothing here uses yet. A single read helper inside the comparator keeps one try with its catches for all three exception kinds, so the two sides cannot drift apart. Unboxing happens inside its `try`, so a null order number is wrapped the same way.

Callers will notice one thing. `sort()`, and both filling constructors that call it, can now throw `IllegalStateException` instead of returning a silently misordered list. The getter that builds dependant option values and then calls `sort()` will probably see it as an unchecked failure; that path still has to be checked. The comment on `sort()` and the comparator's Javadoc both state the old "treated as equal" behaviour, so both need updating. A test should cover two cases. A list whose entries all have readable order numbers must sort exactly as before. A list with one entry whose `getOrderNumber` throws must make `sort()` throw `IllegalStateException` with that exception as the cause.

@@ -21,29 +21,35 @@
 {
 	public void sort()
 	{
-		// The sort is stable, so entries that compare as equal keep the order in which they were
-		// added.
+		// The sort is stable, so entries with the same order number keep the order in which they
+		// were added. If an order number cannot be read, an IllegalStateException is thrown.
 		Collections.sort(this, new drlCascadeSelectionListOptionRelationshipObjectsByOrder() );
 	}
 	
 	/**
 	 * Orders by ascending order number; for example numbers 3 and 1 give 3 - 1 = 2, so the 1 comes
-	 * first. If either order number cannot be read, the pair is treated as equal.
+	 * first. If either order number cannot be read, an IllegalStateException is thrown that carries
+	 * the original exception as its cause.
 	 */
 	public class drlCascadeSelectionListOptionRelationshipObjectsByOrder implements Comparator<drlCascadeSelectionListOptionRelationshipObject>
 	{
 		@Override
 		public int compare(drlCascadeSelectionListOptionRelationshipObject objIn, drlCascadeSelectionListOptionRelationshipObject objOut) 
 		{
+			return readOrderNumber(objIn) - readOrderNumber(objOut);
+		}
+		
+		private int readOrderNumber(drlCascadeSelectionListOptionRelationshipObject obj)
+		{
 			try 
 			{
-				return objIn.getOrderNumber() - objOut.getOrderNumber();
+				return obj.getOrderNumber();
 			} catch (drApplicationException e) {
-				return 0;
+				throw new IllegalStateException("Cannot sort selection list option relationships by order number: " + e.getMessage(), e);
 			} catch (MatrixException e) {
-				return 0;
+				throw new IllegalStateException("Cannot sort selection list option relationships by order number: " + e.getMessage(), e);
 			} catch (Exception e) {
-				return 0;
+				throw new IllegalStateException("Cannot sort selection list option relationships by order number: " + e.getMessage(), e);
 			}			
 		}		
 	}
